When a category has no published content yet, the product list screen replaces the list with a "not yet published" message and switches pull-to-refresh off. From then on the user can only leave and reopen the screen to see whether the courses have arrived. Let the user tap that message to load the list again, and have the message say so. If products come back, the normal list with working pull-to-refresh should return; if not, the message should stay. Repeated taps while a load is running should not start more loads. This applies to both grouped and ungrouped results.

The screen has two ways to end up empty. In `onGetProductGroupSuccess` it happens when groups arrive but `isHaveGroup` is false, and in `onGetProductGroupListSuccess` it happens when the list is null or has no entries. Both branches do the same four things: hide `mRecyclerView`, call `setEnabled(false)` on `mSwipeRefreshLayout`, put the "not yet published" text into `mLoadingDataStatusView`, and make that view visible. The comment in the grouped branch states the consequence outright: the empty view stays until the screen is reopened.

That is an awkward dead end, because the text itself tells the user to look forward to the content. The only listener that reloads is the `onRefresh` one in `initListener`, and a disabled `SwipeRefreshLayout` no longer starts it. So the state that most invites another try is the one state that offers none, and I want to give it a way out.

The first idea the code suggests is simply to leave pull-to-refresh enabled. I don't trust that here: with the list gone, a pull only works if the visible message sits inside the swipe layout and passes the gesture on, and that depends on the layout file. A tap on the message is more direct and can be announced in the text. `mLoadingDataStatusView` already takes `setVisibility`, so it is a view and can carry an ordinary click listener. I still have to check that none of its children swallows the tap, which is probably not the case for a plain message.

The tap alone is not enough, because neither success path fully undoes the empty state. The grouped path makes `mRecyclerView` visible again but leaves the status view showing and the swipe layout disabled. The ungrouped path only calls `setData` and `notifyDataSetChanged`, so a list hidden by an earlier result would be filled while still hidden. Today this does no harm, since nothing reloads after an empty result, but a working reload would run straight into it.

I therefore want one method for each state. `showEmptyView` holds the four calls that both branches repeat, and `showProductListView` is its exact inverse: status view gone, list visible, swipe layout enabled. With the pair side by side it is easy to see that each undoes the other, and the longer message lives in one place instead of two. The message keeps its present wording and gains a second line, "点击页面重新加载", so the user learns that tapping works.

Take an ungrouped category that first returns an empty list and later returns three products. Under the present lines the first result leaves the list `GONE`, the swipe layout disabled and the message `VISIBLE`, and nothing on the message reacts to a tap, so the three products are never requested. Under the new lines a tap calls `reloadFromEmptyView`, the request goes out with the same four parameters, and the callback gets a list of size 3. `showProductListView` then hides the message, shows the list and enables pulling before the adapter is filled.

For a grouped category the example is a first answer with `isHaveGroup` false and a second one with it true. If that second answer reached the present code, the list would become visible while the message was still `VISIBLE` too and pulling stayed off. With the new lines only the list remains. The grouped callback also ignores a null or empty group list and leaves the view as it is. That suits a reload well, provided the message is not hidden at the moment of the tap, so I keep it up until products really arrive. A reload that fails or comes back empty then never leaves a blank page.

Quick repeated taps need a guard. `reloadFromEmptyView` returns at once when `mSwipeRefreshLayout.isRefreshing()` is true, and otherwise calls `showLoadingView`, which sets exactly that flag, before it sends the request. This needs no extra field and reuses the spinner as the loading sign. It does rely on the presenter calling `disLoadingView` after every outcome, errors included. It probably does, since pull-to-refresh would otherwise hang with its spinner turning, but it should be checked.

Disabling the swipe layout does not stop `setRefreshing(true)` from working, because the enabled state only governs the gesture. Whether the spinner can be seen over the message depends on how the two views are stacked, so I want to look at that on a device. It is also worth confirming that the presenter does not answer a reload from a stored empty result, as the tap would then achieve nothing.

A test should drive the view callbacks directly. After an empty ungrouped result, a tap must send one request with the same goods, category, order and buy type values, and a second tap before `disLoadingView` must send none. A following result with products must leave the message hidden, the list visible and the swipe layout enabled, while another empty result must leave the message in place and still tappable. The same sequence belongs to the grouped callback with `isHaveGroup` false and then true.

@@ -6,7 +6,8 @@
  * receives this activity as its view, so the IProductGroupListView methods below let it drive the
  * refresh spinner, fill the shared adapter or switch to an empty view. It also gets the
  * subscription container and the disk cache through getters. Taps on items are routed by objType,
- * and header taps open the mock-exam list or the homework list, or close the screen.
+ * and header taps open the mock-exam list or the homework list, or close the screen. A tap on the
+ * empty view loads the product list again.
  */
 package com.zaltenex.newclass.studycenter.productlist;
 
@@ -250,6 +251,13 @@
         mBackTitleView.setOnClickListener(this);
         mHeaderPaperMoKaoEnterView.setOnClickListener(this);
         mHeaderHomeworkEnterView.setOnClickListener(this);
+        // Pull-to-refresh is off while the empty view is shown, so a tap on it reloads instead.
+        mLoadingDataStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -259,9 +267,41 @@
     }
 
     private void getDataFromServer() {
-        // Sends the four current field values. The first load and each pull-to-refresh use the
-        // same call, so the parameters never change after initViewData.
+        // Sends the four current field values. The first load, each pull-to-refresh and each tap
+        // on the empty view use the same call, so the parameters never change after initViewData.
         mProductGroupListPresenter.getProductGroupList(mGoodsId, mCategoryId, mOrderId, mBuyType);
+    }
+
+    /**
+     * Loads again from the empty view, which stays visible until products arrive. Taps during a
+     * running load are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showLoadingView();
+        getDataFromServer();
+    }
+
+    /**
+     * Shows the list and undoes everything showEmptyView changed.
+     */
+    private void showProductListView() {
+        mLoadingDataStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Replaces the list with the "not yet published" message and disables pull-to-refresh. A tap
+     * on the message loads again.
+     */
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(false);
+        mLoadingDataStatusView.showEmptyViewWithBgColor("课程内容尚未发布，敬请期待~\n点击页面重新加载", R.color.white);
+        mLoadingDataStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -296,8 +336,8 @@
         // list is shown, even when several groups arrive.
         if (groupBeanList != null && groupBeanList.size() > 0) {
             if (isHaveGroup) {
-                // Makes the list visible again in case an earlier empty result hid it.
-                mRecyclerView.setVisibility(View.VISIBLE);
+                // Brings the list back in case an earlier empty result hid it.
+                showProductListView();
                 // The adapter is already built in onCreate, so this block only rebuilds it when it
                 // is null.
                 if (mProductGroupListAdapter == null) {
@@ -318,12 +358,7 @@
                     mProductGroupListAdapter.notifyDataSetChanged();
                 }
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                // Disables pull-to-refresh, so the "not yet published" empty view stays until the
-                // screen is reopened.
-                mSwipeRefreshLayout.setEnabled(false);
-                mLoadingDataStatusView.showEmptyViewWithBgColor("课程内容尚未发布，敬请期待~", R.color.white);
-                mLoadingDataStatusView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
     }
@@ -331,16 +366,14 @@
     @Override
     public void onGetProductGroupListSuccess(List<ProductGroupBean.ProductTypeBean> groupBeanList) {
         // In this callback an empty result, unlike a null or empty list in the grouped callback,
-        // switches to the empty view and disables refreshing.
+        // switches to the empty view, where only a tap loads again.
         if (groupBeanList != null && groupBeanList.size() > 0) {
+            showProductListView();
             // The adapter is built in onCreate before the first request, so it is not null here.
             mProductGroupListAdapter.setData(groupBeanList);
             mProductGroupListAdapter.notifyDataSetChanged();
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setEnabled(false);
-            mLoadingDataStatusView.showEmptyViewWithBgColor("课程内容尚未发布，敬请期待~", R.color.white);
-            mLoadingDataStatusView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
